When saving a board, an existing file can be overwritten silently. Typing a name that is already taken only shows an inline warning, and pressing OK still replaces the file. Picking an existing row and pressing Save replaces it with no prompt at all. The inline warning also looks only for a .xqr file, so with the replay format set to pgn it stays quiet while the save clobbers a .pgn board. Saving should ask for confirmation whenever it would replace an existing file. The warning should reflect the file that would really be written, so a board is not lost by accident.

Saving happens in saveTo. It builds the path from mBoardRoot, the name, and the extension from the "replay_format" preference, which defaults to "xqr". It writes there unconditionally, then finishes the activity. There are two ways to reach it in save mode. The first is the new-name dialog in showPromptNameDialog, whose OK button calls saveTo for any non-empty name. The second is onEnter on an existing row, which calls saveTo with that row's display name. Neither asks before replacing a file.

The new-name dialog does have a TextWatcher that sets an error on the EditText when the name already exists. Its own comment says the warning only informs, and that OK still saves under the existing name. It also checks name + ".xqr" no matter what saveTo would actually write. The warning and the save can therefore disagree. Take a folder holding "a.xqr" and "b.pgn". With the preference at xqr, typing "a" shows the warning, and OK replaces a.xqr without a further question. With the preference at pgn, typing "b" shows no warning because b.xqr does not exist, yet saveTo writes b.pgn and silently destroys the existing board. That second case is the worst one: the user gets no hint at all.

I want one rule for both save paths. If the file that would be written already exists, ask first. Otherwise save straight away. To keep the check consistent with what saveTo does, I introduce a small helper, saveTarget. It resolves the name against mBoardRoot with the same preference and default that saveTo uses. The TextWatcher in the new-name dialog then asks saveTarget whether the file exists, instead of hard-coding ".xqr". A second helper, confirmAndSave, calls saveTo directly when the target is free. When the target exists, it shows an AlertDialog titled with the name, using the existing self_already_exists text as its message, with OK and cancel buttons. OK calls saveTo, and cancel does nothing.

I leave saveTo's own path building alone rather than routing it through saveTarget. The "info" text it puts in the result intent and the toast contains that path string. Building a File and calling getPath would probably give the same text, since mBoardRoot is joined with File.separator and does not end in one. Still, there is no reason to risk altering a message the caller may show. Reading the preference twice is cheap.

I considered disabling the OK button of the name dialog while the warning shows. That would make overwriting impossible from the new-name row, which is too strict, because replacing a board on purpose is legitimate. It would also do nothing for the existing-row path in onEnter. A confirmation dialog covers both paths with the same code and keeps the choice with the user.

The rename dialog in the long-click menu also has a warning that checks ".xqr". Renaming keeps the file's original suffix and does not go through saveTo, though, so its correct check depends on the row's own extension rather than the preference. That is a separate matter, and I leave it as it is so this change stays about saving.

There are a few edge cases. For an existing row, confirmAndSave uses the display name plus the preference extension. Row "b" backed by b.pgn, with the preference at xqr, therefore saves to b.xqr without a prompt, because nothing would be replaced. That is the same file saveTo writes today. Row "a" backed by a.xqr, with the preference at xqr, now prompts before replacing it, where today it is replaced immediately. Cancelling from the new-name path leaves the picker open with no file written. The name dialog has already closed at that point, so the user has to press the enter button again to pick another name. I find that acceptable. An empty name still closes the dialog without saving, as before.

Cancelling the confirmation does not finish the activity and sets no result, so the caller sees nothing until the user saves or backs out, just as when the name dialog is dismissed today. When the user confirms, saveTo runs unchanged, with the same RESULT_OK, "info" extra, toast and finish. Callers that start the picker in save mode therefore get exactly what they got before, only after one extra tap when an overwrite is involved. Load mode is untouched.

The comments need to follow the behaviour. The note in the TextWatcher claiming that OK saves over an existing name becomes false, so I rewrite it. I also describe the check as using the configured extension. The onEnter javadoc gains a sentence saying that an existing file is replaced only after confirmation. The comment at the OK button says where the overwrite check now happens.

A test should pin down four things. With the preference at pgn and "b.pgn" present, typing "b" sets the error and confirming is required before b.pgn changes. With the preference at xqr and only "b.pgn" present, typing "b" shows no error and saves immediately to b.xqr. Choosing an existing xqr row in save mode raises the confirmation, and cancelling leaves the file's contents and modification time unchanged. Confirming yields the same "info" string that saveTo produced before.

@@ -411,6 +411,43 @@
     finish();
   }
 
+  /**
+   * File that saveTo writes for name: mBoardRoot, the name and the "replay_format" preference
+   * extension (default "xqr").
+   */
+  File saveTarget(String name) {
+    String ext = Setting.getPrefString(this, "replay_format", "xqr");
+    return new File(mBoardRoot, name + "." + ext);
+  }
+
+  /**
+   * Saves under name right away when nothing would be replaced; otherwise asks first, and cancel
+   * leaves the picker open without saving.
+   */
+  void confirmAndSave(final String name) {
+    if (!saveTarget(name).exists()) {
+      saveTo(name);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setMessage(R.string.self_already_exists)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              public void onClick(
+                  DialogInterface dialog, int whichButton) {
+                saveTo(name);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              public void onClick(
+                  DialogInterface dialog, int whichButton) {
+              }
+            })
+        .show();
+  }
+
   void showPromptNameDialog() {
     final EditText et = new EditText(this);
     LinearLayout.LayoutParams lp =
@@ -432,10 +469,10 @@
         public void onTextChanged(
             CharSequence cs, int start, int before, int count) {
           String name = "" + cs;
-          // The warning here only informs the user: OK below still saves under a name that already
-          // exists.
+          // The warning checks the file saveTo would write, with the configured extension; OK
+          // below asks again before replacing it.
           if (name.length() == 0 ||
-              !(new File(mBoardRoot, name + ".xqr")).exists()) {
+              !saveTarget(name).exists()) {
             et.setError(null);
           } else {
             et.setError(getString(R.string.self_already_exists));
@@ -455,9 +492,10 @@
                              public void onClick(
                                  DialogInterface dialog, int whichButton) {
                                String name = et.getText().toString();
-                               // An empty name closes the dialog without saving.
+                               // An empty name closes the dialog without saving; an existing
+                               // file is replaced only after confirmation.
                                if (name.length() != 0) {
-                                 saveTo(name);
+                                 confirmAndSave(name);
                                }
                              }
                            })
@@ -466,12 +504,13 @@
 
   /**
    * In save mode an existing row is saved again under its display name, using the current
-   * preference extension, while the last row asks for a new name.
+   * preference extension, while the last row asks for a new name. Either way an existing file is
+   * replaced only after the user confirms.
    */
   public void onEnter(View v) {
     if (mSave) {
       if (mPosition != mItemList.size() - 1) {
-        saveTo((String) mItemList.get(mPosition).get("name"));
+        confirmAndSave((String) mItemList.get(mPosition).get("name"));
       } else {
         showPromptNameDialog();
       }
